ORDER BY sorting only works when both values in a column are Long, both Integer or both String. Any other pairing throws an UnsupportedOperationException from the comparator. That includes a Long from one row against an Integer from another, and two Doubles, Booleans or Dates. A sort key whose column name cannot be resolved becomes a bare RuntimeException. On the callback path these unchecked errors escape the provider's callback, so blocking callers probably just time out.

Wanted: ORDER BY should sort any values that can sensibly be compared, and numbers of mixed types should sort by their value. Values that truly cannot be compared should be reported as a SQL syntax error naming the column. The error should go to callers the normal way, exactly once.

Today the ORDER BY path builds one SQLValueComparator per sort specification, chains them, and sorts the entry list in place. The comparator's compare puts nulls at one end depending on direction. It then tries three exact pairings: Long with Long, Integer with Integer, String with String. If none matches, the local Integer compare stays null and the method throws an UnsupportedOperationException with no message.

That whitelist is much narrower than what a result set can hold. Two entries can carry different boxed types for the same column, for example a Long in one row and an Integer in another. Sorting them fails even though both are plain integers. A Double, Boolean or Date column cannot be sorted at all, even when every row has the same type. The exception carries neither the column name nor the values, so the message gives nothing to act on.

The second weakness is in orderBy itself. When the SQLException from resolving the sort key's column name is caught, it is rethrown as a bare RuntimeException with no cause and no message. The failure is really a problem with the statement the user wrote, and the natural type for it in this class is SQLSyntaxErrorException. getKeys already uses that type for a key missing from the select.

How these unchecked errors travel matters. On the blocking path they leave executeQuery as runtime exceptions, which callers expecting SQLException do not catch. On the callback path they are thrown from SelectChainCB.onOk. That catch only handles SQLSyntaxErrorException, so a RuntimeException or UnsupportedOperationException escapes into whatever provider thread delivered the result. A waiting SyncSelectCB then probably never hears onOk or onFailure and ends in its timeout, which hides the real cause.

There is a latent bug in that same onOk. When postQuery throws SQLSyntaxErrorException, the catch calls source.onFailure(e), but execution then falls through to source.onOk(result). The caller gets both callbacks. The bug stays hidden today only because nothing inside the sort throws that type. Once orderBy reports sort failures as SQLSyntaxErrorException, the catch becomes live. It must return after onFailure, or a SyncSelectCB would see onFailure followed by an onOk that overwrites its response.

For the comparator I keep today's outcome for every pairing that works today, and widen it only where it fails. The first rule is that two values of the same class that implement Comparable use that class's own compareTo. This covers Long/Long, Integer/Integer and String/String with exactly the same results as now, and it adds Double, Boolean, BigDecimal, Date and any other Comparable the provider produces. The second rule covers two Numbers of different classes. If both are Byte, Short, Integer or Long, they are compared with Long.compare on longValue, which is exact. Otherwise they go through Double.compare on doubleValue.

I considered converting every mixed pair to BigDecimal for exactness. The cost is special handling for NaN and infinity, which BigDecimal cannot represent, and the code also has to stay GWT-friendly because orderBy is not GwtIncompatible. Double.compare is total, handles NaN, and only loses precision for very large integral values paired with a floating type, which is a rare combination in MIB data. I also considered a fixed list of type pairs, which is what the code does now. That approach is the cause of the problem.

Anything else, such as a String against a Long or two different non-numeric classes, raises a new private unchecked exception that carries the column name and a message listing both classes and values. It must be unchecked because Comparator.compare cannot declare SQLException. It must be its own type rather than reusing UnsupportedOperationException. Collections.sort on an unmodifiable list also throws UnsupportedOperationException, and that case should not be mislabelled as an ORDER BY type problem.

orderBy now declares SQLSyntaxErrorException. It wraps Collections.sort and converts the new exception into a SQLSyntaxErrorException of the form "ORDER BY column <name> cannot be sorted: ..." with the original as cause. The catch around column-name resolution becomes "Invalid ORDER BY sort key: " plus the parser's message, also with the cause. postQuery, which calls orderBy, probably already declares SQLSyntaxErrorException, so its signature does not have to change. Because orderBy runs before the results are stored, a failed sort probably leaves the previous mibResult in place rather than storing an unsorted list.

Two worked examples. First, ORDER BY ifIndex where one entry holds Long 3 and another Integer 5. Today the classes differ, compare stays null, and the sort throws UnsupportedOperationException. With the change they are not the same class but both are integral Numbers, so Long.compare(3, 5) gives -1 and 3 sorts first. With DESC the result is negated to 1, so 5 comes first, matching the existing comment. Second, a column holding String "a" in one row and Long 2 in another. Today this is again an UnsupportedOperationException with no text. With the change the blocking caller gets a SQLSyntaxErrorException reading "ORDER BY column <ifIndex> cannot be sorted: java.lang.String <a> and java.lang.Long <2> are not comparable" (with the real column name). The callback caller gets the same exception through onFailure only.

Null handling stays exactly as it is. A null on either side is decided before the new comparison runs, so compareValues never receives null and the getClass calls in the message are safe. Descending still negates the result. The raw cast to Comparable<Object> is guarded by the same-class check, so compareTo never sees a foreign type. I suppress the unchecked warning on that one method only.

What callers notice: sorts that used to throw now succeed for same-class Comparables and mixed numbers. Truly incomparable columns and unresolvable sort keys now surface as SQLSyntaxErrorException rather than unchecked exceptions. SelectCB implementations no longer get onOk after onFailure. Nothing changes for Long, Integer or String columns that sort today. The other callback types and the DML path are untouched, and PreparedMibStatement, which probably reaches the same executeQuery methods, gets the new behaviour with no changes of its own.

A test should sort a result set mixing Long and Integer values in one column, ascending and descending, and check the order. It should sort a Double column and a Boolean column. It should check that a String/Long mix raises SQLSyntaxErrorException whose message names the column, both from executeQuery and through a SelectCB that records how many times each callback was called: exactly one onFailure and no onOk. Last, it should check that nulls still go first ascending and last descending.

@@ -564,7 +564,10 @@
                 // Runs first, so the caller receives results already sorted by ORDER BY.
                 postQuery(selectList, mibStatement, result);
             } catch (SQLSyntaxErrorException e) {
+                // A result that cannot be sorted is reported once as a failure and is not passed
+                // on to onOk as well.
                 source.onFailure(e);
+                return;
             }
             source.onOk(result);
         }
@@ -599,11 +602,13 @@
     }
 
     /**
-     * Order by
+     * Order by. A sort key that cannot be resolved, or a column whose values cannot be compared
+     * with each other, ends in a SQLSyntaxErrorException that names the problem.
      *
      * @param orderByClause
      */
-    private static void orderBy(SQLorder_by_clause orderByClause, NavigableResultSet rs) {
+    private static void orderBy(SQLorder_by_clause orderByClause, NavigableResultSet rs)
+            throws SQLSyntaxErrorException {
         if (orderByClause != null) {
             // One comparator per sort specification, kept in clause order.
             List<Comparator<NavigableResultSet.Entry>> comparators = new ArrayList<>();
@@ -625,20 +630,29 @@
                             getColumnName(), orderingSpec == null ? true : SQLUtils.stringValue(orderingSpec)
                             .equalsIgnoreCase("asc")));
                 } catch (SQLException ex) {
-                    throw new RuntimeException();
+                    throw new SQLSyntaxErrorException("Invalid ORDER BY sort key: " + ex.getMessage(), ex);
                 }
             }
             // Comparators are added to the chain in clause order, so the first sort key is the
             // first comparator in the chain.
             ComparatorChain chain = new ComparatorChain();
             chain.addComparators(comparators);
-            // Sorts the list returned by getEntryList in place.
-            Collections.sort(rs.getEntryList(), chain);
-        }
-    }
-
-    /**
-     * Compares one named column of two entries for ORDER BY sorting.
+            // Sorts the list returned by getEntryList in place; values that cannot be compared
+            // are reported as a syntax error naming the column.
+            try {
+                Collections.sort(rs.getEntryList(), chain);
+            } catch (IncomparableValuesException ex) {
+                throw new SQLSyntaxErrorException("ORDER BY column <" + ex.column + "> cannot be sorted: "
+                        + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Compares one named column of two entries for ORDER BY sorting. Values of the same class are
+     * compared with their own compareTo, numbers of different classes are compared by value, and
+     * any other pairing raises IncomparableValuesException, which orderBy reports as a
+     * SQLSyntaxErrorException.
      */
     private static class SQLValueComparator implements Comparator<NavigableResultSet.Entry> {
 
@@ -655,7 +669,6 @@
             Object value1 = o1.get(column);
             Object value2 = o2.get(column);
 
-            Integer compare = null;
             // Nulls sort first in ascending order and last in descending order; two nulls are
             // equal, so the next sort key decides.
             if (value1 == null) {
@@ -666,27 +679,51 @@
                 return asc ? 1 : -1;
             }
 
-            // Both values must be Long, both Integer or both String; any other pairing, including
-            // Long against Integer, leaves compare null and ends in UnsupportedOperationException.
-            if (value1 instanceof Long && value2 instanceof Long) {
-                compare = ((Long) (value1)).compareTo((Long) value2);
-            } else {
-                if (value1 instanceof Integer && value2 instanceof Integer) {
-                    compare = ((Integer) value1).compareTo((Integer) value2);
-                } else {
-                    if (value1 instanceof String && value2 instanceof String) {
-                        compare = ((String) value1).compareTo((String) value2);
-                    }
+            int compare = compareValues(value1, value2);
+            // Descending negates the result: for 3 and 5, compareTo gives -1 and the negation
+            // 1, so 5 sorts before 3.
+            return asc ? compare : -compare;
+        }
+
+        /**
+         * Two values of one Comparable class, such as two Strings or two Longs, use that class's
+         * compareTo. Numbers of different classes are compared as long values when both are Byte,
+         * Short, Integer or Long, and as double values otherwise, so Long 3 sorts before Integer
+         * 5. Any other pairing throws IncomparableValuesException.
+         */
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object value1, Object value2) {
+            if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+                return ((Comparable<Object>) value1).compareTo(value2);
+            }
+            if (value1 instanceof Number && value2 instanceof Number) {
+                Number n1 = (Number) value1;
+                Number n2 = (Number) value2;
+                if (isIntegral(n1) && isIntegral(n2)) {
+                    return Long.compare(n1.longValue(), n2.longValue());
                 }
-            }
-
-            if (compare != null) {
-                // Descending negates the result: for 3 and 5, compareTo gives -1 and the negation
-                // 1, so 5 sorts before 3.
-                return asc ? compare : -(compare);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+                return Double.compare(n1.doubleValue(), n2.doubleValue());
+            }
+            throw new IncomparableValuesException(column, value1, value2);
+        }
+
+        private static boolean isIntegral(Number n) {
+            return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+        }
+    }
+
+    /**
+     * Raised by SQLValueComparator for two values that cannot be ordered against each other; it
+     * keeps the column name so that orderBy can report it in a SQLSyntaxErrorException.
+     */
+    private static class IncomparableValuesException extends RuntimeException {
+
+        private final String column;
+
+        IncomparableValuesException(String column, Object value1, Object value2) {
+            super(value1.getClass().getName() + " <" + value1 + "> and "
+                    + value2.getClass().getName() + " <" + value2 + "> are not comparable");
+            this.column = column;
         }
     }
 
